The status of business entries can only be changed one entry at a time, and each change costs its own request and its own result. Someone who wants to move a whole selection to status 1 or -1 has to repeat the action per entry. We want to bring several selected entries to one chosen status with a single request and a single success or failure result. Entries already there, or at any other value such as 0, stay untouched. The caller should learn how many entries were sent, and after a failure the same selection must be submittable again. Toggling one entry keeps behaving as it does today.

Today toggleStatus is the way a status change leaves this view model. It takes one BusinessInfoBean, flips 1 to -1 or -1 to 1 on the bean itself, puts that bean in a list, hands the list to an HttpRequstParam and submits it. The outcome arrives on actionResult as true or false. Any other status returns early, with no request at all.

The need comes from a mismatch inside that method. The request already carries a list, and the comment there says the single bean is wrapped only because the update call wants one. So the transport has room for several entries while the method signature allows exactly one. A screen that wants to change five entries has to call five times, which means five requests and five separate values on actionResult, with nothing to tie them together.

The obvious first idea is a toggle that accepts many beans and flips each one. I decide against it, because a selection can be mixed. Flipping entries at 1 and -1 together only swaps them, which is hardly what someone wants who picks a handful of rows. A target status is clearer: the caller says 1 or -1, and everything at the opposite value moves there. It also copes with a bean that occurs twice in the selection. The first pass brings it to the target, so the second pass no longer matches it and it is sent once, whereas a flip would turn it back again.

I call the new method changeStatus and give it the selection and the target. It rejects any target other than 1 and -1 up front. That check matters more than it seems, because the former status is computed as the negated target. With a target of 0 the negation is also 0, so entries at 0 would match and be sent without any change. Returning before the loop keeps such values out, in the same spirit as toggleStatus ignoring statuses it does not know.

Take a selection with statuses 1, -1, 0 and 1, and a target of -1. With the present code the caller has to pick out the two entries at 1 and call toggleStatus for each, giving two requests and two results. If it carelessly calls toggleStatus for all four, the entry at -1 goes to 1, which is the wrong direction. With changeStatus the former status is 1, so the first and fourth beans become -1 and go out together, the other two are not touched, and the call returns 2.

Failure needs more care than in the single case. toggleStatus changes the bean before the request, and on an error the present handler only sets actionResult to false, so the bean keeps a status that was never confirmed. If the batch worked that way, a retry would break quietly: every bean would already hold the target, nothing would match, and no request would go out. So the batch has to give the former status back when the request fails. All participating beans had the same former value, which means one number is enough to restore them and no per-entry bookkeeping is needed.

The restore has to come before actionResult receives false. An observer that redraws rows or enables a retry on that signal then reads the former values and not the unconfirmed ones. With the same example, after an error the first and fourth beans are back at 1 by the time false arrives, and calling changeStatus again with the same selection and -1 sends two entries once more.

I deliberately leave the single toggle as it is on failure. BusinessListActivity works on this view model and RegistrationDetailsViewModel extends it, and either may already compensate for the changed bean, for instance by flipping it back on false. Restoring it here as well could then undo their correction. That would have to be checked before touching it, and it is a separate question from changing several entries at once.

Both paths end in the same submit, so I move the request and its observer into a private submitStatus method that takes the entries and an optional former status. Null means that nothing is restored, which is what toggleStatus passes. The alternative, a second copy of the observer inside changeStatus, would leave two places that must agree on how actionResult is written. For toggleStatus the request still holds a one-element list with the flipped bean, and the success and error values remain true and false.

The changed entries are collected in a list of their own and not taken from the selection again later. The selection belongs to the caller, who may clear it as soon as the call returns, while the error handler still has to know which beans to restore. It also keeps the untouched entries apart: a bean that was at -1 from the start must not be set to 1 by a failed request it was never part of.

When nothing matches, I send no request and do not write to actionResult, just as toggleStatus does for a status such as 0. For a batch that silence could leave a screen waiting, so changeStatus returns the number of submitted entries, and 0 tells the caller that no result will follow. Reporting true instead would claim a submit that never took place. The comment on actionResult says that only toggleStatus writes it, which stops being true, so it needs to name both methods, and the class comment should mention the new operation.

A test should pin down the mixed selection above: one request with two entries, a return value of 2, and the beans at -1 and 0 unchanged. A second one should let the request fail and check that the statuses are already restored when false arrives, and that a repeated call returns 2 again. Beyond that I would cover an empty selection and a target of 0, both returning 0 without a request, the same bean passed twice, and a failed toggleStatus whose bean still keeps the flipped value.

@@ -2,7 +2,9 @@
  * Drives a business list with paged loading and a status toggle, and both go through WorkbenchApi.
  * loadPage copies the inherited filter into a reused page request and publishes pages or errors
  * into businessList. toggleStatus flips one entry's status between 1 and -1, submits that entry,
- * and reports the outcome as true or false on actionResult.
+ * and reports the outcome as true or false on actionResult. changeStatus brings several selected
+ * entries to one given status, 1 or -1, submits them together in a single request, and reports
+ * on actionResult in the same way.
  */
 package com.galrator.oa.workbench.viewmodel;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 商务列表ViewModel层
@@ -35,8 +38,9 @@
     private WorkbenchApi businessService = new WorkbenchApi();
 
     /**
-     * Receives true after a successful status submit and false after a failed one; only
-     * toggleStatus writes it.
+     * Receives true after a successful status submit and false after a failed one. Both
+     * toggleStatus and changeStatus report here, with one value per request, however many
+     * entries that request carries.
      */
     private MutableLiveData<Boolean> actionResult = new SingleLiveEvent<>();
 
@@ -98,22 +102,67 @@
      * actionResult update.
      */
     public void toggleStatus(BusinessInfoBean businessInfo) {
-        HttpRequstParam<BusinessInfoBean> updateParam = new HttpRequstParam<>();
         ArrayList<BusinessInfoBean> list = new ArrayList<>();
         if (businessInfo.getStatus() == 1) {
             // The status is changed on the passed object itself before the request, so from this
             // point the caller's bean holds the new value.
             businessInfo.setStatus(-1);
             list.add(businessInfo);
-            // The update call takes a list, so the single bean is wrapped in a one-element list.
-            updateParam.setData(list);
         } else if (businessInfo.getStatus() == -1) {
             businessInfo.setStatus(1);
             list.add(businessInfo);
-            updateParam.setData(list);
         } else {
             return;
         }
+
+        // A failed single toggle leaves the new status on the bean, so no former status is given.
+        submitStatus(list, null);
+    }
+
+    /**
+     * Brings all selected entries to one status, 1 or -1, with a single request. Only entries at
+     * the opposite status take part, e.g. for status -1 the entries at 1 are sent as -1, while
+     * entries already at -1 or at any other value, such as 0, stay as they are.
+     * <p>
+     * If the request fails, the entries that took part get their former status back before
+     * actionResult receives false, so the same selection can be submitted again.
+     *
+     * @param selection entries to change; the list itself is not modified
+     * @param status    status to reach; any value other than 1 and -1 changes nothing
+     * @return number of entries submitted; 0 means that no request is sent and that actionResult
+     * gets no update
+     */
+    public int changeStatus(List<BusinessInfoBean> selection, int status) {
+        if (status != 1 && status != -1) {
+            return 0;
+        }
+
+        int formerStatus = -status;
+        // The changed entries are kept apart from the selection, because only they may be
+        // restored after a failure and the caller is free to clear the selection meanwhile.
+        ArrayList<BusinessInfoBean> changed = new ArrayList<>();
+        for (BusinessInfoBean businessInfo : selection) {
+            if (businessInfo.getStatus() == formerStatus) {
+                businessInfo.setStatus(status);
+                changed.add(businessInfo);
+            }
+        }
+        if (changed.isEmpty()) {
+            return 0;
+        }
+
+        submitStatus(changed, formerStatus);
+        return changed.size();
+    }
+
+    /**
+     * Submits entries whose status is already changed and reports the outcome on actionResult.
+     * After a failure all entries are set to formerStatus, or left alone if it is null.
+     */
+    private void submitStatus(final ArrayList<BusinessInfoBean> entries, final Integer formerStatus) {
+        HttpRequstParam<BusinessInfoBean> updateParam = new HttpRequstParam<>();
+        // The update call takes a list, so one entry and many entries are sent the same way.
+        updateParam.setData(entries);
 
         businessService.submitBusinessInfo(updateParam)
                 .compose(HttpHelper.withLoading(null))
@@ -130,6 +179,12 @@
 
                     @Override
                     public void onHandleError(int errorCode, String errorMessage) {
+                        if (formerStatus != null) {
+                            // Restored first, so observers of actionResult see the former status.
+                            for (BusinessInfoBean entry : entries) {
+                                entry.setStatus(formerStatus);
+                            }
+                        }
                         actionResult.setValue(false);
                     }
                 });
